Starting a new metric report first asks the server for the default metric library. If that call fails, the user sees only the raw exception text, or an empty box when the exception has none. It looks the same as the notice for a missing library, and the only way on is to start the action again. We want a failed call to be clearly reported as such, always with some reason, and to offer another try on the spot. The designer should also show that it is busy while it waits. The missing-library notice and a successful opening should stay as they are.

The action starts with a question to ManageReportService: is there a default metric library? Two quite different answers end in the same place today. If the service replies and there is no library, the code throws a RuntimeException of its own with a text telling the user to set one up. If the call itself breaks, whatever exception comes out lands in the same catch. Either way the user gets showMessageDialog with ex.getMessage() and the method returns.

That merging is the root of the problem. A missing library is a settled answer: the service was reached and the user has something to go and do. A broken call is no answer at all, and it may well be gone a few seconds later. Showing a bare exception text for the second case does not say which operation failed, and the dialog offers nothing except closing it. The user then has to find the menu entry again to repeat what is really a single question.

Two example failures make this concrete. Suppose the call throws a ConnectException whose message is "Connection refused". Today the dialog reads just "Connection refused", with one button. With the new code it reads "获取指标库信息失败:Connection refused", is titled 指标报表, carries the error icon and has the buttons 重试 and 取消. Now suppose it throws an IllegalStateException built without a message. Today getMessage() is null and the dialog body is empty. With the new code the class name fills the gap, so the text ends in "java.lang.IllegalStateException".

I want the two outcomes separated by control flow and not by exception type. So one method performs the call and either returns the library, returns null or throws; a second one, checkMetricLibrary, loops only while the call throws and the user keeps choosing to try again. Once the service has answered, the loop is over, and a null result leads to the existing text about the missing data source. The artificial RuntimeException is then no longer needed, since nothing has to be squeezed through a shared catch. The alternative of keeping the single catch and testing for a special exception class would hold on to the same tangle with one more type in it.

I deliberately do not offer the retry when the library is missing. The dialog is modal, so the user cannot create the data source in the designer while it is open, and asking again straight away would most likely give the same null. The notice therefore keeps its wording and its plain message dialog, and the action ends there as it does now.

Moving the call to a background thread is the other obvious direction, because the action waits for the server on the thread that runs it. I decide against it here. The action is used from the new-report action, the designer's menu configuration and the resource tree popup, and two tests call actionPerformed(null) directly. Those tests probably look at the designer right after the call returns, which an asynchronous version would break. What I can do cheaply is show the wait cursor on the frame during the call. The frame is already passed to JOptionPane as a parent component, so getCursor and setCursor are available on it. With a retry in play the wait can happen several times in a row, which makes some sign of activity more useful than before.

The cursor has to be back to what it was before any dialog appears, otherwise the user would be asked a question under an hourglass. That is why the call sits in its own method with a finally block: by the time checkMetricLibrary sees either a result or an exception, the previous cursor is restored. Each retry takes the cursor afresh and puts it back again, so repeated failures do not leave a stale one behind.

A few edges need care. showOptionDialog returns the index of the chosen button, or a negative value when the dialog is closed with the window control or Escape, so only index 0 counts as a wish to retry and everything else ends the action. A message made only of blanks is treated like a missing one. FreeReportConnector.getInstance() stays inside the guarded part, as it is now, so a failure to obtain the connector is reported and can be retried too. Whether the connector reconnects by itself after a broken connection still has to be checked; if it does not, the retry simply fails again and the user can cancel.

For the rest of the action the contract stays the same: if the check does not succeed, the method returns before anything further is opened, and if it succeeds, execution continues at the same point as today. The report name now serves as both the action name and the dialog title, so I hold it in one constant with the same value. The file's opening comment describes a single stop-with-a-message behaviour for both cases, so it needs to be corrected as well.

A test should pin down four cases: a library returned at once goes on without any dialog; a null result shows the existing notice once and makes no second call; a throw followed by 重试 and then a library carries on with the opening; and a throw followed by 取消 or a closed dialog returns with nothing opened. It is also worth asserting that the frame's cursor after a failed call equals the one before it, and that an exception without a message still produces a reason in the text.

@@ -1,6 +1,7 @@
 /*
  * Opens a new metric report in the designer. First it asks the remote ManageReportService for the
- * default metric library, and stops with a message if it is missing or the call fails. Otherwise
+ * default metric library. It stops with a message if the library is missing, and offers to ask
+ * again if the call fails. Once there is a library,
  * it creates the metric report pane and registers the two metric view windows once. It activates
  * them, creates a template without a dialog, rebuilds the toolbar and swaps the Resource tab for
  * the Metric tab. isShow offers the action only when the frame allows metric reports and the
@@ -20,6 +21,7 @@
 import com.galtanor.managereport.FreeReportConnector;
 import com.galtanor.managereport.metric.MetricLibraryInfoD;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -28,27 +30,19 @@
  * 创建指标报表的Action。 
  */
 public class CreateMetricReportAction extends UpdateAction {
+    private static final String REPORT_NAME = "指标报表";
+
     public CreateMetricReportAction() {
         super();
-        this.setName("指标报表");
+        this.setName(REPORT_NAME);
         this.setSmallIcon(BaseUtils.readIcon("/fenet/tree/METRIC_REPORT.gif"));
     }
 
     public void actionPerformed(ActionEvent e) {
         DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
         
-        // A null library is turned into an exception so that it shares the catch. Any failure,
-        // including a remote one, shows its message and returns before any pane or window is
-        // created.
-        try{
-        	FreeReportConnector conn = FreeReportConnector.getInstance();
-        	MetricLibraryInfoD ml = conn.remoteInvoke("ManageReportService", "getDefaultMetricLibraryInfo", new String[]{},MetricLibraryInfoD.class);
-        	if(ml == null)
-        		throw new RuntimeException("指标库数据源不存在,请建立指标库数据源");
-        }catch(Exception ex){
-        	JOptionPane.showMessageDialog(designerFrame,ex.getMessage());
-        	return;
-        }
+        // Without a library the action returns before any pane or window is created.
+        if(!checkMetricLibrary(designerFrame)) return;
         
         // If the frame does not create the pane, nothing else runs, so no windows are registered
         // for it.
@@ -87,6 +81,48 @@
         // changes.
         DesignerContext.getDesignerFrame().checkActionEnabled();
     }
+
+    // Asks for the default library until the service answers or the user gives up. Only a failed
+    // call can be retried; a missing library is an answer and just shows its notice.
+    private boolean checkMetricLibrary(DesignerFrame designerFrame) {
+        MetricLibraryInfoD ml = null;
+        boolean answered = false;
+        while(!answered){
+            try{
+                ml = fetchMetricLibrary(designerFrame);
+                answered = true;
+            }catch(Exception ex){
+                if(!askRetry(designerFrame, ex)) return false;
+            }
+        }
+        if(ml == null)
+            JOptionPane.showMessageDialog(designerFrame, "指标库数据源不存在,请建立指标库数据源");
+        return ml != null;
+    }
+
+    // The previous cursor is back before the caller shows any dialog.
+    private MetricLibraryInfoD fetchMetricLibrary(DesignerFrame designerFrame) throws Exception {
+        Cursor oldCursor = designerFrame.getCursor();
+        designerFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try{
+            FreeReportConnector conn = FreeReportConnector.getInstance();
+            return conn.remoteInvoke("ManageReportService", "getDefaultMetricLibraryInfo", new String[]{},MetricLibraryInfoD.class);
+        }finally{
+            designerFrame.setCursor(oldCursor);
+        }
+    }
+
+    // Closing the dialog counts as giving up.
+    private boolean askRetry(DesignerFrame designerFrame, Exception ex) {
+        String reason = ex.getMessage();
+        if(reason == null || reason.trim().length() == 0)
+            reason = ex.getClass().getName();
+        Object[] options = {"重试", "取消"};
+        int choice = JOptionPane.showOptionDialog(designerFrame, "获取指标库信息失败:" + reason, REPORT_NAME,
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        return choice == 0;
+    }
+
     @Override
     public boolean isShow(){
     	AccountInfo info = DesignerContext.getDesignerFrame().getMyAccountInfo();
